The watch history test checks only one busy scenario, so several behaviours the screen promises go unchecked. Nothing shows that an empty history gives an empty list. Nothing shows that a film's row follows the episode written last rather than the highest episode number, because the current data writes episode 2 after episode 1. Nothing shows that deleting the only film leaves the list empty, or that a film played to its end still opens the player with its uuid. These cases need their own checks so that a regression in grouping or deletion cannot slip through.

The single test writes three episode records through the played helper, opens the history screen, and walks through everything in one pass. It checks the grouped row for 5101, the finished marker, the whole-minute display of 30000 ms, a click on row 2 that starts VstVodPlayActivity with "5102" as pid, and finally a long press on row 1 followed by BUTTON_NEGATIVE, after which the DAO holds only the 5102 record. That covers a lot, but the data makes some of the claims in the header comment untestable as written.

The clearest gap is the rule that the row shows the episode written last. In the current data, episode 1 of 5101 is written first and episode 2 after it. A screen that picks the highest episode number would show "上次观看到：第2集" just like one that picks the newest record. The test cannot tell the two apart. I want a case where the order of writing and the episode numbers point in opposite directions. Writing episode 3 of one film and then episode 1 does that. Under the intended behaviour the row must read "上次观看到：第1集". A highest-index rule would give "第3集" and fail.

In that same case, neither record has a time of -1 for episode 1; it carries 120000. So the time column must not say "已看完". I check that it is not the finished text rather than its exact wording. The only exact wording the test pins today is "观看不足0分钟" for 30000 ms. I would rather not guess how a value of exactly two minutes is phrased. A check that the row is not marked finished still catches a screen that marks the film finished when neither of its records has a time of -1.

The second gap is the empty history. Host.start() with no played calls should give a list whose wrapped adapter counts zero films. Today nothing exercises the screen with no records at all. An empty query is exactly where grouping code tends to break or show a stray row. Because the header sits at position 0, the raw ListView adapter would count one item even when empty. That is why the count must come from the wrapped adapter, as the existing assertion already does.

Third, deletion of the only film. The existing test deletes one film out of two and checks that the other moves up. It never checks the case where the list runs out. A new case writes two episodes of one film, one of them -1 and one at 45000, so the film has both a finished and an unfinished record. It then long-presses position 1, confirms, and expects the DAO to return zero records and the wrapped adapter to count zero films. This also checks that the delete really removes every episode of the film and not only the one shown in the row, since the row shows episode 2 while episode 1 is stored separately under its own pid, 53011 versus 53012.

Fourth, the click path for a finished film. Today only the 5102 row is clicked, and its record has an ordinary time. The 5101 row's shown record has time -1, and it is plausible that a finished film takes a different branch when opened. The player receives the uuid as pid, and the point of that comment is that the per-episode pid, here "51012", must not leak through. So I click position 1 right after the existing click and expect a second started intent for VstVodPlayActivity with pid "5101". getNextStartedActivity consumes intents in order, and the first one has already been taken for 5102, so the next call returns the one from this click.

The existing test also gets sharper after its delete. It already checks that the DAO holds one record and that row 1 shows "人世间". I add that the wrapped adapter now counts one film, so the list and the database are checked to agree.

Three tests would now repeat the same fragments: reading the wrapped adapter's count through a HeaderViewListAdapter cast, and the long-press, BUTTON_NEGATIVE, idle-the-main-looper sequence. I pull these into two small static helpers, films and deleteFilm, next to text. I rewrite the existing test's count assertion and delete block to use them. The behaviour stays identical: the same calls in the same order, with the same button. I considered a third helper that builds the activity and finds R.id.xlvTop. But the existing test needs the Activity itself for shadowOf(screen), so I keep those two lines inline, as they are now.

I keep the new scenarios as separate test methods rather than piling them onto the existing one. Each one needs a different history: empty, one film written out of index order, and one film to delete completely. Robolectric gives each test a fresh application, so each starts with an empty database after Host.start(). I use new uuids, 5201 and 5301, and other titles, so a failure message points clearly at its own case. Only assertFalse is new from JUnit, so it needs a static import next to the others. The header comment gains a sentence saying that the screen is also checked when empty.

No existing check is removed or loosened. The count assertion and the delete sequence only move into helpers. The "人世间" assertion after deletion stays, and the new count check sits beside it. The played helper is unchanged, so every record is still written the way the play screen writes it, with the uuid-plus-index pid.

@@ -3,11 +3,12 @@
  * All episodes of one film fold into a single row showing the episode written last. A time of -1
  * shows as watched to the end. A long press with confirmation deletes every episode of that film.
  * The list has a header at position 0, so rows start at position 1, while the wrapped adapter
- * counts only films.
+ * counts only films. An empty history shows no rows, and deleting the last film empties the list.
  */
 package cn.bririrel.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** the number of films in the list, leaving out its header */
+	private static int films(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** long-presses the row at position and confirms deleting that film */
+	private static void deleteFilm(ListView list, int position) {
+		Rows.longClick(list, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void eachFilmShowsWhereItStoppedLastAndOpensThePlayScreen() {
 		Host.start();
@@ -73,7 +86,7 @@
 		played("5101", "山海情", "2", -1);
 		Activity screen = Robolectric.buildActivity(VideoHistoryActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.xlvTop);
-		assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(2, films(list));
 		View latest = list.getAdapter().getView(1, null, list);
 		assertEquals("山海情", text(latest, R.id.tvTitleTop));
 		assertEquals("上次观看到：第2集", text(latest, R.id.tvDetailTop));
@@ -89,15 +102,61 @@
 		// record.
 		assertEquals("5102", play.getStringExtra("pid"));
 
+		// A film played to its end still opens with its uuid, not the pid "51012" of its record.
+		Rows.click(list, 1);
+		Intent replay = shadowOf(screen).getNextStartedActivity();
+		assertEquals(VstVodPlayActivity.class.getName(), replay.getComponent().getClassName());
+		assertEquals("5101", replay.getStringExtra("pid"));
+
 		// a long press deletes every episode of the film
-		Rows.longClick(list, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteFilm(list, 1);
 		VstHisDao dao = new VstHisDao(app);
 		// Both 5101 records are gone, so 5102 is left alone and moves to position 1.
 		assertEquals(1, dao.queryInfo().size());
 		assertEquals("5102", dao.queryInfo().get(0).getUuid());
+		assertEquals(1, films(list));
 		assertTrue(text(list.getAdapter().getView(1, null, list), R.id.tvTitleTop).equals("人世间"));
 		dao.close();
 	}
+
+	@Test
+	public void anEmptyHistoryShowsNoFilms() {
+		Host.start();
+		Activity screen = Robolectric.buildActivity(VideoHistoryActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.xlvTop);
+		assertEquals(0, films(list));
+	}
+
+	@Test
+	public void theEpisodeWrittenLastWinsOverAHigherEpisode() {
+		Host.start();
+		// Episode 3 is played first and episode 1 after it, so the row follows the order of
+		// writing and not the episode number.
+		played("5201", "觉醒年代", "3", 90000);
+		played("5201", "觉醒年代", "1", 120000);
+		Activity screen = Robolectric.buildActivity(VideoHistoryActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.xlvTop);
+		assertEquals(1, films(list));
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("觉醒年代", text(row, R.id.tvTitleTop));
+		assertEquals("上次观看到：第1集", text(row, R.id.tvDetailTop));
+		assertFalse("已看完".equals(text(row, R.id.tvDetailTime)));
+	}
+
+	@Test
+	public void deletingTheOnlyFilmEmptiesTheList() {
+		Host.start();
+		// one finished and one unfinished episode, stored under the pids "53011" and "53012"
+		played("5301", "大江大河", "1", -1);
+		played("5301", "大江大河", "2", 45000);
+		Activity screen = Robolectric.buildActivity(VideoHistoryActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.xlvTop);
+		assertEquals(1, films(list));
+
+		deleteFilm(list, 1);
+		VstHisDao dao = new VstHisDao(app);
+		assertEquals(0, dao.queryInfo().size());
+		dao.close();
+		assertEquals(0, films(list));
+	}
 }
